The letter sidebar only moves the contact list when some contact has exactly the touched sort letter. Touching a letter with no contacts, such as C when the list jumps from B to D, shows the letter but leaves the list where it was. That feels broken, and the user has to hunt for the nearest letter that works. Touching any letter should always move the list: to that letter's group when it exists, otherwise to the next group after it, or to the last group when no later letter exists. Exact matches must behave as today.

Today scrollToContact writes the requested letter into letterText, returns when contacts is empty, and then walks contacts from the start. It calls setSelection on the first row whose sortLetter equals the letter. If no row matches, the loop ends and nothing happens. The comment above the loop says so: with no match the position is unchanged. The callers are a letter handler that calls scrollToContact(letter) and toggles setLetterVisible, so this runs while a finger slides over the sidebar.

That gives a dead zone for every letter without a contact. A typical address book has no contacts for several letters. Sliding across them shows a big letter in the middle of the screen, but the list stays put. The user cannot tell whether the touch landed, and has to aim for a letter that happens to have contacts. Alphabet indexes usually resolve a missing letter to the nearest following group, and that is what I want here.

The rule: an exact match goes to the first row carrying that letter, as now. Otherwise I take the first group, in list order, whose letter sorts after the requested one. When no letter sorts after it, I take the last group. The list then moves on every touch once it has contacts. The letter shown in letterText is still the requested letter, not the one the list landed on. The handler may rely on the big letter following the finger, and the task does not ask to change that.

To find the next group I need to know where each run of equal sort letters starts. The old loop checked every contact for one letter. Finding the next letter that way would mean a second full pass, comparing each row's letter against the request. That works, but it repeats a full scan on every move-touch event over a list that rarely changes. So I keep a small index next to contacts: one sectionLetters list with the letter of each run, and a parallel sectionStarts list with the row where that run begins. Both are filled in list order.

A row starts a new section when its sortLetter is not null and differs from the previous row's letter. A null sortLetter never starts a section, and the previous letter is updated either way. Old code called letter.equals(cLetter), which tolerated a null cLetter. The new comparisons pass the section letter to equals and call compareTo on it, so null entries must stay out of the index or compareTo would throw.

Exact lookup stays faithful to the old behaviour. The first row in the whole list that carries a given letter is always the start of a run, because its predecessor has a different letter or no letter. So searching sectionLetters in order and returning the first equal entry gives the same row the old loop gave. That is true even when the same letter appears in two separate runs. I keep case-sensitive equals, as the old code used, so that "b" and "B" stay distinct as before.

For the fallback I compare with String.compareTo, still case-sensitive. I pick the first section in list order whose letter compares greater than the request, not the smallest such letter overall. The list is probably sorted the same way the sidebar is. If it is not, for example with a "#" group placed at the end, list order keeps the jump near where the user expects. With A, B, D, # and a request for "C", the search skips A and B, finds D at its start, and never reaches "#" because D comes first in list order. With a request for "Z" nothing compares greater, so the last section is taken. That is the "#" group, the bottom of the list, which is the natural place for a letter past everything.

Now an example under the old and new lines. Take sort letters A, A, B, D. Requesting "B" gives index 2 under both. Requesting "C" under the old lines finds no equal row and leaves the selection alone. Under the new lines the sections are A at 0, B at 2 and D at 3. No section equals "C", and D is the first that compares greater, so setSelection(3) runs. Requesting "E" finds nothing greater and lands on the last section, which is D at 3. With an empty contacts list both versions show the letter and return without touching the list.

The index has to stay in step with contacts. The list is filled by ContactLoadThread, probably from a background thread, with a message to the handler when done. That path does not go through refresh. So I key the index on size: indexedSize records the size it was built for, and a mismatch triggers a rebuild on the next lookup. Before loading finishes the size is zero or growing, so a touch during loading either returns early or rebuilds from what is there. That is no worse than the old full scan, and it has the same sharing of contacts across threads that already exists.

Size alone misses a list whose contents change but whose length does not. refresh is documented as redrawing rows from contacts, which is the point where the activity is told the data may differ. So refresh also resets indexedSize to -1. Selection toggles and select-all go through refresh as well. They do not change sort letters, so the rebuild they cause is wasted work, but it is one linear pass after a tap and costs nothing noticeable. The other choice would be to trust that only the loader ever changes the list, and I would rather not rely on that.

I keep the index lists private and build them lazily inside a private helper, ensureSectionIndex. A second private helper, findSection, returns the chosen section or -1 when the index is empty. It can be empty even with a non-empty list if every sortLetter is null. In that case scrollToContact does nothing beyond showing the letter, exactly as the old loop did, since no letter could equal anything. Public signatures of scrollToContact, refresh and setLetterVisible are unchanged, so the letter handler and the listeners compile and behave as before for letters that exist.

The class comment at the top promises that scrollToContact jumps to the first contact whose sort letter matches, and the inline comment promises an unchanged position on no match. Both become incomplete or false, so I rewrite them to describe the fallback. The Javadoc on contacts already says an index there is a row position for setSelection. Section starts are such indexes, so that comment still holds.

Tests should pin the exact-match case: A, A, B with "B" still selects 2. They should cover the gap case: A, B, D with "C" selects the D row. A letter beyond the last gives the last section's start. An empty list only sets the text. A list with a null sortLetter in the middle must not throw and must not open a section. Two separate runs of the same letter must resolve to the first. A test should also change the list's contents at the same size, then call refresh, and check that the next lookup sees the new letters rather than the stale index.

@@ -3,7 +3,8 @@
  * contacts to reply to. It then shows a progress dialog while ContactLoadThread fills the list.
  * The item, select-all and save listeners share the contacts list and allSelected with this
  * activity. refresh and updateConfirmButton keep the rows and the selected count in step.
- * scrollToContact jumps to the first contact whose sort letter matches.
+ * scrollToContact jumps to the first contact whose sort letter matches, or, when no contact has
+ * that letter, to the next letter group in the list, or to the last group when none follows.
  */
 package com.DordaLix;
 
@@ -43,6 +44,16 @@
 	 */
 	String whiteListKey;
 	boolean allSelected = false;
+	/**
+	 * Sort letter of each run of equal sort letters in contacts, in list order. The row where
+	 * the run starts sits at the same index in sectionStarts.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Size of contacts when the section index was built, or -1 when it must be rebuilt.
+	 */
+	private int indexedSize = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new SelectorItemClickListener(this);
 
 	Handler handler = new SelectorHandler(this);
@@ -53,31 +64,88 @@
 	 */
 	public final void refresh()
 	{
+		// The rows may hold different contacts now, so the letter index is built again on demand.
+		this.indexedSize = -1;
 		((BaseAdapter)this.contactList.getAdapter()).notifyDataSetChanged();
 		updateConfirmButton();
 	}
 
 	public final void scrollToContact(String letter)
 	{
-		int size;
-		// The letter is shown even when the list is empty or has no match.
+		int section;
+		// The requested letter is shown even when the list is empty or has no such letter.
 		this.letterText.setText(letter);
-		size = this.contacts.size();
-		if (size <= 0)
+		if (this.contacts.size() <= 0)
 		{
 			return;
 		}
-		// Selects the first matching row. With sort letters A, A, B, asking for "B" selects index
-		// 2; with no match the position is unchanged.
+		// With sort letters A, A, B, D, asking for "B" selects index 2 and asking for "C" selects
+		// index 3, the start of the D group.
+		section = findSection(letter);
+		if (section >= 0)
+		{
+			this.contactList.setSelection(this.sectionStarts.get(section).intValue());
+		}
+	}
+
+	/**
+	 * Picks the section to show for a letter. The first section with exactly that letter wins.
+	 * Otherwise the first section in list order whose letter sorts after the requested one is
+	 * taken, and when none sorts after it the last section is taken. Returns -1 only when no
+	 * contact has a sort letter.
+	 */
+	private int findSection(String letter)
+	{
+		int count;
+		ensureSectionIndex();
+		count = this.sectionLetters.size();
+		if (count <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (letter.equals(this.sectionLetters.get(i)))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (this.sectionLetters.get(i).compareTo(letter) > 0)
+			{
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Rebuilds sectionLetters and sectionStarts when contacts changed size or refresh asked for
+	 * it. A run starts at each row whose sort letter is set and differs from the row before;
+	 * rows without a sort letter never start one.
+	 */
+	private void ensureSectionIndex()
+	{
+		int size = this.contacts.size();
+		String previous = null;
+		if (size == this.indexedSize)
+		{
+			return;
+		}
+		this.sectionLetters.clear();
+		this.sectionStarts.clear();
 		for (int i = 0; i < size; i++)
 		{
 			String cLetter = ((ContactItem)this.contacts.get(i)).sortLetter;
-			if (letter.equals(cLetter))
-			{
-				this.contactList.setSelection(i);
-				return;
-			}
-		}
+			if (cLetter != null && !cLetter.equals(previous))
+			{
+				this.sectionLetters.add(cLetter);
+				this.sectionStarts.add(Integer.valueOf(i));
+			}
+			previous = cLetter;
+		}
+		this.indexedSize = size;
 	}
 
 	public final void setLetterVisible(boolean v)
